The entity keeps two start/end periods per ICD code, the general one and the PMB one, as raw ints. Nothing in the entity reads them. None of the named queries can limit results to codes in force on a given date. Every caller that needs "is this code valid today" has to repeat the comparison itself, including what an unset bound means. Nothing helps anyone find rows whose start lies after their end either.

I want the entity and its queries to answer these date questions directly:

- Is a code, or its PMB entry, in force on a date?
- Is either period out of order?

Existing behaviour and queries must stay unchanged.

Today the entity stores `icdDtStart`, `icdDtEnd`, `icdPmbDtStart` and `icdPmbDtEnd` as primitive ints. The comments above them say the class neither converts them nor checks their order. The comment on `getIcdDtStart` says callers decide how to interpret the value. The four named queries filter only on `icd10Code` and `icdWhoShortDesc`.

A lookup such as `IcdMaster.readByIcdCode` therefore returns a row whether its period ended years ago or has not begun. Any code that wants "codes in force on a date" has to load rows and compare ints by hand. Each such place must also decide on its own what a zero bound means.

The zero case is the crux. The fields are primitive ints, so they can never hold null. The file itself notes that a never-set value reports 0. A row that has a start but no end therefore shows up with an end of 0. A naive `start <= date && date <= end` check would wrongly treat such a row as expired for every date. That is the kind of subtle rule that should live in one place: next to the columns, in the entity.

I will fix the convention once with a public constant, `OPEN_DATE_BOUND`, set to 0. An open start means no lower limit and an open end means no upper limit. Both bounds are otherwise inclusive. The constant is static, so JPA ignores it, and it gives callers a name to compare against rather than a bare literal.

On the entity side I add:
- `isActiveOn(int)` and `isPmbActiveOn(int)` for the two pairs.
- `hasOrderedPeriod()` and `hasOrderedPmbPeriod()`, which report whether the start is not after the end.

All four delegate to two private static helpers, `covers` and `isOrdered`, so the rule is written once for both pairs.

None of these methods is a bean getter. The activity checks take a parameter, and the `has` methods do not follow the get/is property pattern. The mapping uses field access anyway, because `@Id` sits on a field. So no `@Transient` import is needed and nothing new becomes a column.

I deliberately do not convert the ints to a date type. The class only ever treats them as ints. The stored layout is probably a yyyyMMdd-style number, but a wrong guess in a parser would be worse than none. Comparing ints needs only that the encoding grows with time, and any packed year-month-day form does.

For the same reason the new methods take the date as an int in the same form as the columns. Their comments say so, and the comment on `getIcdDtStart` is updated to point at `isActiveOn` as the entity's own reading.

I also leave the setters alone rather than making them reject a start after the end. Rows are loaded through field injection, not through those setters, because the mapping uses field access. Existing data may already hold disordered pairs, and callers that set fields one at a time may pass through a temporarily disordered state. Throwing there would change what callers get today. A read-only check is the compatible choice.

On the query side I add OnDate twins of the existing lookups:
- `IcdMaster.readByIcdCodeOnDate`
- `IcdMaster.findByIcdCodeOnDate`
- `IcdMaster.findByIcdDescOnDate`
- `IcdMaster.scalar.countByIcdCodeOnDate`

Each keeps the original filter and parameter name and adds `(i.icdDtStart = 0 OR i.icdDtStart <= :onDate) AND (i.icdDtEnd = 0 OR i.icdDtEnd >= :onDate)`. That mirrors `covers` exactly, so an in-memory check and a query agree.

I also add `IcdMaster.readPmbByIcdCodeOnDate`, which applies the same rule to the PMB pair. Last comes `IcdMaster.findUnorderedPeriods`. It returns rows where either pair has both bounds non-zero and the start greater than the end, which are exactly the rows whose `hasOrderedPeriod` or `hasOrderedPmbPeriod` would be false.

The existing four queries keep their names and texts untouched. I only append after the last one, which means turning its closing `)})` into `),`. Each new query string is split with `+` between literals, which is still a compile-time constant and therefore legal inside the annotation.

Several comments become false and must be mended:
- The header comment counts only the four queries and says nothing about dates.
- The two field comments say the class neither converts nor checks the pairs; they now mention the open-bound rule and the read-only ordering checks.
- The getter comment is adjusted as described above.

The `readByIcdCode`/`findByIcdCode` comment stays true, because those queries do not change. The same equals/like split carries over to the OnDate twins.

First example: a row with `icdDtStart` 20200101 and `icdDtEnd` 0, checked against 20230615. Today `readByIcdCode` returns it, and there is no entity method to ask. With the new lines, `isActiveOn(20230615)` returns true. The start is set and 20230615 is not below it, and the end is open. `readByIcdCodeOnDate` with `onDate` 20230615 also returns the row, because the `i.icdDtEnd = 0` branch holds. Against 20191231, `isActiveOn` returns false because the date is below the start, and the OnDate query skips the row.

Second example: start 20200101 and end 20191231. `hasOrderedPeriod()` returns false because both bounds are set and start exceeds end, and `findUnorderedPeriods` lists the row. `isActiveOn` returns false for every date: anything at or above the start is above the end. That is the sensible reading of a broken period, and it needs no special case.

Edge cases:
- A fresh instance has all four bounds at 0. It is active on every date and its periods count as ordered, consistent with "nothing restricts it".
- A caller passing 0 as the date matches only rows with an open start. Passing 0 is not meaningful, and this behaviour follows the rule without surprise.
- If a real start or end could ever legitimately be 0, the convention would misread it. That is probably not so for date-like values, but the constant's comment makes the assumption explicit.

Tests should pin down several things:
- Inclusive bounds: the date equal to the start and the date equal to the end both count as active.
- Open start and open end behave as described.
- A disordered pair is never active and is reported as unordered.
- The PMB methods read only the PMB fields, for example general period ordered and PMB period disordered.
- Against an in-memory database, the OnDate queries return the same rows that `isActiveOn` or `isPmbActiveOn` accept, and `findUnorderedPeriods` returns exactly the rows failing the `has` checks.
- `readByIcdCode` and the other original queries still return expired rows as before.

@@ -2,7 +2,9 @@
  * Maps the wide ICDMASTER table, one column per field, to an entity keyed by an identity-generated
  * record number. The columns hold code, chapter, group, description, indicator, status and date
  * data. Four named queries read a row by exact icd10Code, search by pattern on icd10Code or
- * icdWhoShortDesc, or count rows with an exact code. The class overrides neither equals nor
+ * icdWhoShortDesc, or count rows with an exact code. Date-aware variants of these lookups keep
+ * only rows whose period covers a given date, and the entity itself can say whether either of
+ * its two periods covers a date or is in order. The class overrides neither equals nor
  * hashCode, so two instances are equal only when they are the same object, even if their record
  * numbers match.
  */
@@ -28,9 +30,33 @@
         @NamedQuery(name = "IcdMaster.readByIcdCode", query = "SELECT i FROM IcdMaster i WHERE i.icd10Code = :icdCode"),
         @NamedQuery(name = "IcdMaster.findByIcdCode", query = "SELECT i FROM IcdMaster i WHERE i.icd10Code like :icdCode"),
         @NamedQuery(name = "IcdMaster.findByIcdDesc", query = "SELECT i FROM IcdMaster i WHERE i.icdWhoShortDesc like :icdShortDesc"),
-        @NamedQuery(name = "IcdMaster.scalar.countByIcdCode", query = "SELECT count(i) FROM IcdMaster i WHERE i.icd10Code = :icdCode")})
+        @NamedQuery(name = "IcdMaster.scalar.countByIcdCode", query = "SELECT count(i) FROM IcdMaster i WHERE i.icd10Code = :icdCode"),
+        // The OnDate queries repeat the lookups above but keep only rows whose general period covers
+        // :onDate, bounds inclusive. A bound of 0 is open, as in isActiveOn, so a row that never had a
+        // start or an end is not excluded on that side. :onDate must be an int in the same form as the
+        // stored start and end values.
+        @NamedQuery(name = "IcdMaster.readByIcdCodeOnDate", query = "SELECT i FROM IcdMaster i WHERE i.icd10Code = :icdCode"
+                + " AND (i.icdDtStart = 0 OR i.icdDtStart <= :onDate) AND (i.icdDtEnd = 0 OR i.icdDtEnd >= :onDate)"),
+        @NamedQuery(name = "IcdMaster.findByIcdCodeOnDate", query = "SELECT i FROM IcdMaster i WHERE i.icd10Code like :icdCode"
+                + " AND (i.icdDtStart = 0 OR i.icdDtStart <= :onDate) AND (i.icdDtEnd = 0 OR i.icdDtEnd >= :onDate)"),
+        @NamedQuery(name = "IcdMaster.findByIcdDescOnDate", query = "SELECT i FROM IcdMaster i WHERE i.icdWhoShortDesc like :icdShortDesc"
+                + " AND (i.icdDtStart = 0 OR i.icdDtStart <= :onDate) AND (i.icdDtEnd = 0 OR i.icdDtEnd >= :onDate)"),
+        @NamedQuery(name = "IcdMaster.scalar.countByIcdCodeOnDate", query = "SELECT count(i) FROM IcdMaster i WHERE i.icd10Code = :icdCode"
+                + " AND (i.icdDtStart = 0 OR i.icdDtStart <= :onDate) AND (i.icdDtEnd = 0 OR i.icdDtEnd >= :onDate)"),
+        // The same rule applied to the PMB pair instead of the general pair, as in isPmbActiveOn.
+        @NamedQuery(name = "IcdMaster.readPmbByIcdCodeOnDate", query = "SELECT i FROM IcdMaster i WHERE i.icd10Code = :icdCode"
+                + " AND (i.icdPmbDtStart = 0 OR i.icdPmbDtStart <= :onDate) AND (i.icdPmbDtEnd = 0 OR i.icdPmbDtEnd >= :onDate)"),
+        // Rows where either pair has both bounds set and the start after the end, that is the rows for
+        // which hasOrderedPeriod or hasOrderedPmbPeriod is false.
+        @NamedQuery(name = "IcdMaster.findUnorderedPeriods", query = "SELECT i FROM IcdMaster i WHERE"
+                + " (i.icdDtStart <> 0 AND i.icdDtEnd <> 0 AND i.icdDtStart > i.icdDtEnd)"
+                + " OR (i.icdPmbDtStart <> 0 AND i.icdPmbDtEnd <> 0 AND i.icdPmbDtStart > i.icdPmbDtEnd)")})
 
 public class IcdMaster implements EntityHome {
+
+    // The value an int date bound holds when it was never set. The period checks and the OnDate
+    // queries treat it as open: no lower limit for a start, no upper limit for an end.
+    public static final int OPEN_DATE_BOUND = 0;
 
     // The identity column fills this on insert, so it stays null on a new instance until the row
     // is written.
@@ -71,8 +97,10 @@
     private String icdSequelae;
     @Column(name = "ICD_STATUS")
     private String icdStatus;
-    // The start and end values are plain ints. The class neither converts them nor checks that
-    // start is not after end.
+    // The start and end values are plain ints and are stored as given; the class does not convert
+    // them and the setters do not reject a start after the end. A value of OPEN_DATE_BOUND, which
+    // is also what a new instance reports, is read as an open bound by isActiveOn and the OnDate
+    // queries, and hasOrderedPeriod reports whether the start is not after the end.
     @Column(name = "ICD_DT_START")
     private int icdDtStart;
     @Column(name = "ICD_DT_END")
@@ -84,7 +112,9 @@
     @Column(name = "ICD_PMB_CDL")
     private String icdPmbCdl;
     // A second start and end pair, kept apart from the general pair above and likewise stored as
-    // raw ints without an ordering check.
+    // raw ints that the setters do not check. isPmbActiveOn and readPmbByIcdCodeOnDate apply the
+    // same open-bound rule to this pair, and hasOrderedPmbPeriod and findUnorderedPeriods report
+    // its order without enforcing it.
     @Column(name = "ICD_PMB_DT_START")
     private int icdPmbDtStart;
     @Column(name = "ICD_PMB_DT_END")
@@ -228,7 +258,8 @@
         this.icdStatus = icdStatus;
     }
 
-    // Returns the int exactly as stored; callers decide how to interpret it.
+    // Returns the int exactly as stored. isActiveOn is the entity's own reading of it as an
+    // inclusive lower bound, open when it equals OPEN_DATE_BOUND.
     public int getIcdDtStart() {
         return icdDtStart;
     }
@@ -283,6 +314,40 @@
 
     public void setIcdPmbDtEnd(int icdPmbDtEnd) {
         this.icdPmbDtEnd = icdPmbDtEnd;
+    }
+
+    // Reports whether the general period covers the given date. Both bounds are inclusive and
+    // either may be OPEN_DATE_BOUND. The date is compared as the same kind of int the columns hold,
+    // so the caller must pass it in that form. A period whose start lies after its end covers no date.
+    public boolean isActiveOn(int date) {
+        return covers(icdDtStart, icdDtEnd, date);
+    }
+
+    // The same check as isActiveOn, applied to the PMB pair.
+    public boolean isPmbActiveOn(int date) {
+        return covers(icdPmbDtStart, icdPmbDtEnd, date);
+    }
+
+    // True unless both bounds are set and the start lies after the end. An open bound on either
+    // side never conflicts with the other.
+    public boolean hasOrderedPeriod() {
+        return isOrdered(icdDtStart, icdDtEnd);
+    }
+
+    // The same check as hasOrderedPeriod, applied to the PMB pair.
+    public boolean hasOrderedPmbPeriod() {
+        return isOrdered(icdPmbDtStart, icdPmbDtEnd);
+    }
+
+    private static boolean covers(int start, int end, int date) {
+        if (start != OPEN_DATE_BOUND && date < start) {
+            return false;
+        }
+        return end == OPEN_DATE_BOUND || date <= end;
+    }
+
+    private static boolean isOrdered(int start, int end) {
+        return start == OPEN_DATE_BOUND || end == OPEN_DATE_BOUND || start <= end;
     }
 
     public String getIcdDiagnosis() {
